Resolving a file to its SD-card volume and DocumentFile in FileUtils misbehaves on awkward paths. A volume root is matched as a plain string prefix, so a root like /storage/sdcard1 also claims files on /storage/sdcard10 and maps them into the wrong tree. When a path segment cannot be created, or an existing file sits where a folder is needed, getDocumentFile throws a NullPointerException instead of returning null. Callers such as createDirectory and the backup service expect null for "cannot map". Paths should only match whole segments, and every unmappable path should yield null.

getStorageRootOf takes the roots from getExternalStorageDirs and returns the first one for which file.getCanonicalPath().startsWith(root) holds. That is a character prefix test, not a path test. A root of /storage/sdcard1, which is also the fixed fallback, matches /storage/sdcard10/App Backup/a.apk just as well as /storage/sdcard1/App Backup/a.apk. The same happens whenever one volume's name is a prefix of another's. Because isOnExtSdCard and getDocumentFile both rest on getStorageRootOf, the mistake spreads to every SAF-based copy, delete and mkdir.

In getDocumentFile, the wrong root then gives a broken relative path. With baseFolder "/storage/sdcard1", which has 16 characters, and fullPath "/storage/sdcard10/App Backup/a.apk", substring(17) yields "/App Backup/a.apk". Splitting on "/" gives "", "App Backup" and "a.apk". The walk then probably calls findFile("") and createDirectory("") on the saved tree and lands the file in whatever volume that tree URI stands for. The new code never reaches that point, because getStorageRootOf returns null for this file. getDocumentFile then returns null, and isOnExtSdCard reports false.

The fix for matching is a boundary-aware comparison. A root matches when the canonical path equals it or continues with a separator directly after it. I put this in a small private helper so the rule is stated once. The helper also guards against an empty root, in case getExternalStorageDirs ever cuts a dir that begins with "/Android/data" down to "". Today such an empty root would match every file, and with the helper it matches nothing. I also compute the canonical path once before the loop instead of once per root. An IOException still yields null, as before.

I considered fixing only the relative-path arithmetic in getDocumentFile and keeping the prefix test. That would still leave isOnExtSdCard true for the wrong volume, so deleteFile and createDirectory would choose the SAF branch for a file that belongs to a different tree. Fixing the root lookup itself is the right layer. The relative-path step still has to agree with it, so I compute the start offset from the root as well. If the root already ends with a separator, as "/" would, the offset is its length; otherwise it is length plus one. If nothing remains after that offset, the result is null.

The relative-path block currently catches any non-IO exception and treats it as originalDirectory = true. In practice that means a StringIndexOutOfBoundsException from substring silently maps the file to the tree root document. For deleteFile that is a nasty outcome, because getDocumentFile(aFile, false, ...) would hand back the whole tree for deletion. I remove that catch-all. With the boundary rule and the explicit length guard the substring cannot throw, and a failure should never turn into "this is the root".

DocumentFile.fromTreeUri can return null, for instance on a platform level below Lollipop. The walk would then throw on document.findFile. A null check right after it lets getDocumentFile return null, as its comment promises for a path that cannot be mapped.

The segment walk has two more holes. First, createDirectory and createFile return null when the provider refuses, for example because of a name clash, a revoked permission or a read-only volume. The loop assigns that null to document, and the next iteration throws a NullPointerException. For the last segment it simply returns null, which is fine. Second, findFile can return an existing plain file for an intermediate segment. Take the tree for /storage/X and the file /storage/X/App Backup/Apks/a.apk, where "App Backup" exists as a file. Today findFile("Apks") on that file document finds nothing. createDirectory on a non-directory then probably returns null, and the following step throws. With the new lines the walk stops at "App Backup" and returns null. A failed create anywhere in the walk also returns null at once.

I deliberately do not check the type of the final segment. deleteFile calls getDocumentFile with isDirectory false even when the target is a directory tree on the SD card, and that must keep resolving to the existing directory. Likewise, createDirectory already checks java.io existence before it reaches this code. So only intermediate segments must be directories, and the last segment is returned whatever its type, as today.

Callers need no changes to benefit. createDirectory already tests directory != null, and that test now takes effect instead of being bypassed by an exception. deleteFile uses file != null && file.delete(). copyFile catches everything and reports false, and its comment that a null DocumentFile surfaces as an exception on getUri stays true. AppBackupService and the SMS Drive screen call getDocumentFile(..., false, ...) after isWritable fails. They now get null rather than a thrown NullPointerException in these cases, and whether they check for null probably still has to be confirmed there. I update the Javadoc of getStorageRootOf and getDocumentFile to list the new null cases and the whole-segment rule. I also update the comment about the separator offset, which no longer says simply "+1".

For a test, getStorageRootOf with roots "/storage/sdcard1" and "/storage/sdcard10" must return the second for "/storage/sdcard10/x" and the first for "/storage/sdcard1/x". It must return "/storage/sdcard1" for that exact path and null for "/storage/sdcard1x". On the DocumentFile side, a mocked tree should show three things. getDocumentFile returns null when createDirectory yields null mid-path. It returns null when an intermediate segment is a file. It still returns an existing final directory when isDirectory is false.

@@ -345,25 +345,44 @@
     }
 
     /**
-     * Returns the first secondary root that is a string prefix of the file's canonical path, or
-     * null when none matches or canonicalisation throws. The fixed fallback root from
-     * getExternalStorageDirs is tested the same way.
+     * Returns the first secondary root that contains the file's canonical path, or null when none
+     * matches or canonicalisation throws. A root matches only the path equal to it or a path that
+     * continues with a separator right after it, so /storage/sdcard1 does not claim
+     * /storage/sdcard10. The fixed fallback root from getExternalStorageDirs is tested the same
+     * way.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getStorageRootOf(File file, Context context) {
         String root = null;
         String[] paths = getExternalStorageDirs(context);
+        String fullPath;
         try {
-            for (int i = 0; i < paths.length; i++) {
-                if (file.getCanonicalPath().startsWith(paths[i])) {
-                    root = paths[i];
-                    break;
-                }
-            }
+            fullPath = file.getCanonicalPath();
         } catch (IOException e) {
             return root;
         }
+        for (int i = 0; i < paths.length; i++) {
+            if (isSameOrInside(fullPath, paths[i])) {
+                root = paths[i];
+                break;
+            }
+        }
         return root;
+    }
+
+    /**
+     * Tells whether path equals root or lies below it, comparing whole path segments only. An
+     * empty root matches nothing.
+     */
+    private static boolean isSameOrInside(String path, String root) {
+        if (path == null || root == null || root.isEmpty()) {
+            return false;
+        }
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -377,7 +396,10 @@
      * the volume root, starting at the tree URI saved in Prefs. Missing segments are created along
      * the way: intermediate ones as directories, and the last one as a directory when isDirectory
      * is true, otherwise as a file with MIME type "image". Returns null when the file is off
-     * secondary volumes, no tree URI is saved, or canonicalisation fails.
+     * secondary volumes, no tree URI is saved, the tree cannot be opened, canonicalisation fails,
+     * a missing segment cannot be created, or an intermediate segment exists as a plain file. The
+     * type of the last segment is not checked, so an existing directory is returned even when
+     * isDirectory is false.
      */
     public static android.support.v4.provider.DocumentFile getDocumentFile(final File file, final boolean isDirectory, Context context) {
         android.support.v4.provider.DocumentFile document = null;
@@ -388,15 +410,16 @@
             try {
                 String fullPath = file.getCanonicalPath();
                 // For root /storage/X and file /storage/X/App Backup/Apks, the relative path is
-                // "App Backup/Apks"; the +1 drops the separator. The root itself maps straight to
-                // the tree document.
-                if (!baseFolder.equals(fullPath))
-                    relativePath = fullPath.substring(baseFolder.length() + 1);
-                else originalDirectory = true;
+                // "App Backup/Apks"; the start offset skips the separator after the root unless
+                // the root already ends with one. The root itself maps straight to the tree
+                // document, and an empty remainder cannot be mapped.
+                if (!baseFolder.equals(fullPath)) {
+                    int start = baseFolder.endsWith(File.separator) ? baseFolder.length() : baseFolder.length() + 1;
+                    if (start >= fullPath.length()) return null;
+                    relativePath = fullPath.substring(start);
+                } else originalDirectory = true;
             } catch (IOException e) {
                 return null;
-            } catch (Exception f) {
-                originalDirectory = true;
             }
             String treeUriString = Prefs.get("EXTERNAL_STORAGE_PATH", "");
 
@@ -410,6 +433,7 @@
             // The relative path is resolved directly against this tree document, so the saved tree
             // URI must stand for the same volume root.
             document = android.support.v4.provider.DocumentFile.fromTreeUri(context, treeUri);
+            if (document == null) return null;
             if (originalDirectory) return document;
             // The escaped pattern splits on "/", giving one segment per directory level.
             String[] parts = relativePath.split("\\/");
@@ -422,6 +446,12 @@
                     } else {
                         nextDocument = document.createFile("image", parts[i]);
                     }
+                    // The provider refused to create the segment, so the path cannot be mapped.
+                    if (nextDocument == null) return null;
+                } else if (i < parts.length - 1 && !nextDocument.isDirectory()) {
+                    // An existing plain file stands where a folder is needed; nothing can lie
+                    // below it.
+                    return null;
                 }
                 document = nextDocument;
             }
